Every time a row of the online notification list is bound, it throws away its inner grid of user names and builds a new one, including the layout and all the name cells. Scrolling through batches repeats that work for rows that are only being recycled. A row should set up its grid once and, when it is reused, only swap in the users of the new batch. What the user sees and does must stay as it is: same wrapping, each grid starting at its top, taps reported under the right batch, and the audio chat opening.

The bind method does two jobs of very different weight. It puts the batch's own data on the row, meaning the send time, the users and the batch id used in the read report. It also constructs the row's inner list from nothing: a FlexboxLayoutManager with four settings, an OnlineNotificationUserAdapter, and the switch that turns change animations off. None of that second group depends on the item, yet all of it runs on each call.

The outer list recycles its rows, so a bind usually lands on a view that already has a working inner list. The cost of replacing it goes beyond two small objects. When a RecyclerView is given a different adapter it drops the old cells, and with its own private pool it empties that pool too. So the name cells have to be inflated again for each batch, in the middle of a scroll, although the cells just discarded came from the same kind of adapter.

BaseQuickAdapter has a hook that fits: onItemViewHolderCreated runs once for each ordinary row holder, right after its view is made. Load-more and header holders do not pass through it, so looking up rcv_online there is safe. I want the layout manager, the empty user adapter and the animator setting to move there, with the same four flexbox values as today: ROW, WRAP, CENTER and FLEX_START.

I could instead test in convert whether the inner RecyclerView already has an adapter and build one if it has not. That works, but it leaves creation code inside the bind path behind a condition that is true only on the first pass. The hook says the same thing without a branch, and it lets convert assume the inner list is there and simply cast rcvOnline.getAdapter() to the type the hook installed.

Take one row view that shows three batches in turn while the user scrolls. Under the present lines that makes three layout managers and three user adapters, and the cells of the first two batches are lost. Under the new lines it makes one of each, and the second and third batches arrive through setList. The saving on cells has a limit: a pool keeps five scrapped views per view type by default, so a batch with twelve names may still inflate several. I leave that limit alone.

An obvious further step is one pool of cells shared by all rows, and I decide against it. BaseQuickAdapter attaches the click handling when a cell is created, and ties it to the adapter that created it. A cell made in one row and borrowed by another would send its tap to the first row's adapter, which would then report the wrong user and the wrong batch. Each row keeping its own cells avoids that entirely.

Reuse does bring one piece of state that the rebuild used to wipe. A fresh layout manager always starts at the first name. One that is kept can remember a scroll offset, and setList alone does not reset it. Whether the grid can scroll at all depends on its height in the row layout, which still has to be checked; if it wraps its content the point is moot. I call scrollToPosition(0) on each bind so that the answer does not matter. With an empty batch there is no first name to go to, and the layout manager ignores the request.

The tap listener needs the most care, because the user adapter now outlives any single batch. If I installed the listener once in the hook, it would have no item to capture and would need to find the current one through an adapter position or a view tag. Setting it again on each bind is simpler: setOnItemClickListener replaces the previous listener, and the new one captures the item just bound. It is also in place before any cell exists, because cells are created during the layout that follows the bind, and the library wires cell clicks only when a listener is already set.

With that, the work divides by how often it happens: once per row view, once per bind, once per tap. I give the tap its own private method, onUserClick, taking the batch, the row's user adapter and the position, so the lambda made on each bind is only a hand-off. The body keeps its order: report if unread and a listener is set, set the flag to 1, redraw that cell, send the click event, open the audio chat.

A concrete tap shows that nothing shifts. Say a row first shows batch "b1", is recycled for batch "b2", and the user taps the unread user "u7". Today the listener made in the second bind calls onRead("b2", "u7"), sets the flag to 1 and starts the chat. With the new lines the second bind has replaced the listener that held "b1", so the same onRead("b2", "u7") goes out. A second tap on "u7" finds isRead() true and reports nothing, but still logs the event and opens the chat, as now.

Callers see no difference. OnlineNotificationActivity creates the adapter with no arguments and passes a method reference to setReadListener; the constructor, that setter and the OnUserReadListener interface all keep their shape. The class comment should say that a row keeps its inner list, and the comment about a new layout manager and adapter on each bind becomes false, so it has to go.

A test should bind one holder to two batches and check that the inner RecyclerView has the same adapter and layout manager instance both times, and that it holds only the second batch's users. It should then tap a name and expect the second batch's id in the report. I would also bind a long batch followed by a short one, and the reverse, on a device, to see that the row height follows the number of wrapped lines now that the layout manager persists.

@@ -1,6 +1,7 @@
 /*
  * Lists batches of online-user notices, each row showing its send time and a wrapping grid of user
- * names from a nested OnlineNotificationUserAdapter. Tapping a name reports it through the
+ * names from a nested OnlineNotificationUserAdapter. A row keeps one inner list for as long as its
+ * view lives and refills it on each bind. Tapping a name reports it through the
  * listener the first time it is read, marks it read locally, logs a click event and opens an audio
  * chat with that user. LoadMoreModule lets the list load further batches.
  */
@@ -43,46 +44,62 @@
         super(R.layout.item_online_notification);
     }
 
+    /**
+     * Builds a row's inner user list once, when the row's view is made. Only what is the same for
+     * every batch is set here; convert fills in the rest.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        RecyclerView rcvOnline = helper.getView(R.id.rcv_online);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rcvOnline.setLayoutManager(layoutManager);
+        rcvOnline.setAdapter(new OnlineNotificationUserAdapter());
+
+        // 禁用动画
+        ((SimpleItemAnimator) rcvOnline.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, OnlineNotification.OnlineUserBean item) {
         // Concatenating with "" turns the send time into a String, so the CharSequence overload is
         // used.
         helper.setText(R.id.tv_time, item.getSendTime() + "");
         RecyclerView rcvOnline = helper.getView(R.id.rcv_online);
-        // A new layout manager and a new nested adapter are made on each bind, so a row's inner
-        // list holds only the item just bound.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        rcvOnline.setLayoutManager(layoutManager);
-        OnlineNotificationUserAdapter adapter = new OnlineNotificationUserAdapter();
-        rcvOnline.setAdapter(adapter);
+        // The inner list came with the row's view, so a bind only replaces the users in it.
+        OnlineNotificationUserAdapter adapter = (OnlineNotificationUserAdapter) rcvOnline.getAdapter();
         adapter.setList(item.getDetailSet());
 
-        // 禁用动画
-        ((SimpleItemAnimator) rcvOnline.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The listener captures this item, so the reported batch id belongs to the row that was
-        // tapped.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            OnlineNotification.OnlineUserBean.OnlineUser onlineUser = adapter.getItem(position);
-            // Only unread users trigger onRead, so tapping a name twice reports it once.
-            if (readListener != null && !onlineUser.isRead()) {
-                readListener.onRead(item.getBatchId(), onlineUser.getUserId());
-            }
-            // The flag is set to 1 whatever it was before, and then only that cell is redrawn to
-            // drop its unread style. Change animations are off, so the cell does not flash.
-            onlineUser.setRead(1);
-            adapter.notifyItemChanged(position);
+        // A recycled row may keep the scroll offset of its last batch.
+        rcvOnline.scrollToPosition(0);
+        // The adapter outlives this batch, so each bind replaces the listener with one that
+        // captures this item. The reported batch id then belongs to the row that was tapped.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onUserClick(item, adapter, position));
+    }
 
-            // 添加点击上报
-            ChannelUtils.getInstance().sendEventWithExtra(getContext(), YouMengtEventProvider.ONLINE_ASSISTANT, UserInfo.getInstance().getUserId(), onlineUser.getUserId(), "click", "");
-            // The context is cast to Activity, so the list must be shown within an Activity or the
-            // cast throws.
-            ChatActivity.startAudioChat((Activity) getContext(), 1, onlineUser.getUserId(), onlineUser.getNickName());
-        });
+    /**
+     * Handles a tap on the user at the given position of a row's inner list.
+     */
+    private void onUserClick(OnlineNotification.OnlineUserBean item, OnlineNotificationUserAdapter adapter, int position) {
+        OnlineNotification.OnlineUserBean.OnlineUser onlineUser = adapter.getItem(position);
+        // Only unread users trigger onRead, so tapping a name twice reports it once.
+        if (readListener != null && !onlineUser.isRead()) {
+            readListener.onRead(item.getBatchId(), onlineUser.getUserId());
+        }
+        // The flag is set to 1 whatever it was before, and then only that cell is redrawn to
+        // drop its unread style. Change animations are off, so the cell does not flash.
+        onlineUser.setRead(1);
+        adapter.notifyItemChanged(position);
+
+        // 添加点击上报
+        ChannelUtils.getInstance().sendEventWithExtra(getContext(), YouMengtEventProvider.ONLINE_ASSISTANT, UserInfo.getInstance().getUserId(), onlineUser.getUserId(), "click", "");
+        // The context is cast to Activity, so the list must be shown within an Activity or the
+        // cast throws.
+        ChatActivity.startAudioChat((Activity) getContext(), 1, onlineUser.getUserId(), onlineUser.getNickName());
     }
 
     /**
